The facility name list decides where the required group ends and the optional group begins only once, when the adapter is built. When the screen reloads its facilities, for example after an item has been checked, the new data goes in but the boundary stays where it was. The group headers then sit on the wrong rows. The old selected index also stays bold even though it now points at a different facility. The adapter needs a way to take fresh required and optional items together, so that headers and selection always match the data. The screen also needs a way to ask which facility is selected.

Today `typeBoundary` is set once in the constructor. The only caller builds the adapter with `requiredList.size()`. `convert` uses that number for two things. It shows `tv_facility_type` on row 0 and on row `typeBoundary`, and it picks the label. The label is "必验项目" for row 0 unless the boundary is 0, and "选验项目" for everything else. `selectedPosition` is a plain index that only `setSelectedPosition` touches, and that method then calls `notifyDataSetChanged`. Nothing in the class lets the boundary follow the data. So the inherited ways of replacing items leave the two groups described by a count that no longer matches.

Take a concrete case. The adapter is built with 3 required items, and later the list is replaced with 2 required and 4 optional items. Under the present lines, row 0 gets the "必验项目" header and row 3 gets "选验项目". Row 2, the real first optional item, has no header. The optional header lands on the second optional item, and the third required-looking row is in fact optional. If the user had selected row 4 before the reload, row 4 is still drawn bold, stretched and in the theme colour, but it is now some other facility. Nothing clears that stale state.

The fix belongs in the adapter, because only the adapter ties the boundary to the rows. I want one public method, `setFacilities`, that takes the required list and the optional list as two separate lists. It joins them in that order, sets `typeBoundary` to the size of the required part, resets `selectedPosition` to -1 and hands the combined list to `setNewData`. Taking the two lists apart, rather than a joined list plus a number, means the caller cannot pass a boundary that disagrees with the data. That is the very mistake the current design allows. A plain setter for `typeBoundary` would be the other obvious route, but it relies on the caller calling it at the right moment and in step with `setNewData`. The selection reset would still be missing.

`setNewData` already calls `notifyDataSetChanged`, so after `setFacilities` every row binds again with the new boundary and no selection. Rerun the example through `setFacilities` with 2 required and 4 optional items. `typeBoundary` becomes 2, headers show on rows 0 and 2, labelled "必验项目" and "选验项目", and no row is highlighted. With an empty required list, the boundary is 0 and only row 0 shows a header, labelled "选验项目", as the existing comment in `convert` describes. With an empty optional list, the boundary equals the item count. No row matches it, so only the required header appears, which is correct. I treat a null list like an empty one, so a screen with no optional facilities can pass null without building an empty list.

While I am in `convert`, I want the label choice to come from the same boundary test the rest of the class uses. I will add `isRequired(position)`, which returns `position < typeBoundary`, and pick the label with it. For the two rows that can show a header the result is identical to today. Row 0 with boundary 0 gives optional, row 0 with a positive boundary gives required, and row `typeBoundary` gives optional. Rows between them now carry "必验项目" instead of "选验项目" in a header that is gone, so nothing visible changes. The screen can also call `isRequired`, for instance to decide whether a facility must be checked before the contract can go on, without repeating the comparison.

For reading the selection, I will add `getSelectedPosition` and `getSelectedItem`. The item getter returns null when nothing is selected or when the stored index falls outside `getData()`. That keeps the screen from indexing the list itself with an index that may be stale. `getTypeBoundary` goes with them so the current split can be read back after a reload.

Callers keep working unchanged. The constructor still takes the boundary, `setSelectedPosition` still stores the index and rebinds everything, and the name and check views are bound exactly as before. Inherited `setNewData` can still be called directly. It will still leave the boundary alone, so I will say in the class and field comments that `setFacilities` is the way to replace both groups. The activity probably still fills the adapter through the inherited methods and should move to the new one, but that has to be checked there. The new code needs `java.util.ArrayList` and `java.util.List`, and both must be imported.

A test should build the adapter with a boundary of 3 and call `setFacilities` with 2 and 4 items. It should then check that `getTypeBoundary` is 2, that `isRequired` is true for 1 and false for 2, that `getSelectedItem` is null, and that the data has 6 items in order. A second case should select a row, replace the data, and confirm the selection is cleared. Further cases cover a null or empty required list, which should give a boundary of 0, and `getSelectedItem` after `setSelectedPosition` with an index past the end, which should give null.

@@ -2,7 +2,8 @@
  * Lists facility names in two groups, required then optional, split at typeBoundary, with a group
  * header on the first row of each group. The selected row is bold, stretched sideways and in the
  * theme colour. setSelectedPosition stores the index and rebinds every row, so the old selection
- * goes back to the plain style.
+ * goes back to the plain style. setFacilities replaces both groups at once, moves typeBoundary to
+ * the end of the required items and clears the selection, so headers always match the data.
  */
 package com.bradevik.house.ui.signcontracthouse.adapter;
 
@@ -16,10 +17,14 @@
 import com.bradevik.house.R;
 import com.bradevik.house.ui.signcontracthouse.bean.HouseCheckFacilityEntity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class HouseCheckFacilityNameAdapter extends BaseQuickAdapter<HouseCheckFacilityEntity, BaseViewHolder> {
 
     /**
      * Index of the first optional item. A value of 0 means there are no required items.
+     * Set by the constructor and moved by setFacilities whenever the data is replaced.
      */
     private int typeBoundary;
 
@@ -48,9 +53,7 @@
         helper.setGone(R.id.iv_has_check, "1".equals(item.getFacility_has_check()));
 
         // 设置类型是 必验还是选验
-        if (typeBoundary == 0 && position == 0) {
-            helper.setText(R.id.tv_facility_type, "选验项目");
-        } else if (position == 0) {
+        if (isRequired(position)) {
             helper.setText(R.id.tv_facility_type, "必验项目");
         } else {
             helper.setText(R.id.tv_facility_type, "选验项目");
@@ -78,4 +81,48 @@
         this.selectedPosition = position;
         notifyDataSetChanged();
     }
+
+    /**
+     * Replaces the list with the required items followed by the optional items, moves the group
+     * boundary to the end of the required items and clears the selection. A null list counts as
+     * empty.
+     */
+    public void setFacilities(List<HouseCheckFacilityEntity> requiredList,
+                              List<HouseCheckFacilityEntity> optionalList) {
+        List<HouseCheckFacilityEntity> all = new ArrayList<>();
+        if (requiredList != null) {
+            all.addAll(requiredList);
+        }
+        if (optionalList != null) {
+            all.addAll(optionalList);
+        }
+        this.typeBoundary = requiredList == null ? 0 : requiredList.size();
+        this.selectedPosition = -1;
+        setNewData(all);
+    }
+
+    public int getTypeBoundary() {
+        return typeBoundary;
+    }
+
+    /**
+     * Whether the row at this position belongs to the required group.
+     */
+    public boolean isRequired(int position) {
+        return position < typeBoundary;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * The selected facility, or null when nothing is selected or the index is outside the data.
+     */
+    public HouseCheckFacilityEntity getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= getData().size()) {
+            return null;
+        }
+        return getData().get(selectedPosition);
+    }
 }
